Swapping a home Wi-Fi for another one, for example after a router change, takes two separate operations today: connect and save the new network, then remove the old one. If the screen goes away between them, the outdated entry stays in the list. The view model should offer the swap as one operation that emits the refreshed home list. The old entry must survive if connecting or saving fails, and no removal may happen when both entries have the same BSSID, ignoring letter case. A failed removal must be reported as a failure. Existing operations must keep their results.

The view model can connect to a network and save it through connectToWifiAndSaveWifi, and it can remove an entry through removeFromHomeWifi. Nothing joins the two. A screen that wants to swap one home Wi-Fi for another has to observe the first LiveData, wait for success, and then start and observe the second. DeviceWlanAddActivity already calls connectToWifiAndSaveWifi with an entity it names editingWifiEntity, so a changed BSSID while editing is a plausible way to need this.

The gap is in sequencing, which this class already handles elsewhere. connectToWifiAndSaveWifi runs updateHomeWifi only after connectToWifi succeeds, and re-reads the list only after the save succeeds. A swap is the same chain with a removal between the save and the re-read. I therefore add replaceHomeWifi, which takes planId, the old entity and the new entity, and performs everything in one suspend2LiveData block.

The order matters most. Removing the old entry first would be simpler to describe, but a wrong password for the new network would then leave the user with neither entry. With connect, save, remove, a failure in either of the first two steps means removeFromHomeWifi is never called for the old BSSID. If the removal itself fails, the new entry is already saved, so the stored list probably holds both. The observer gets that failure, and calling again with the same arguments goes through the whole chain once more. I prefer that to undoing the save, because the device has already been told to use the new network.

Take an old entry with BSSID a4:56:02:10:00:01 and a new one with a4:56:02:10:00:02. Under the present lines, connectToWifiAndSaveWifi for the second entry saves it and re-reads the list, and nothing in that chain touches the first entry. Assuming the repository stores entries by BSSID, which is probably so because removal takes only planId and bssid, the emitted list contains both. With replaceHomeWifi the removal of a4:56:02:10:00:01 runs before the re-read, so the emitted list contains the second entry without the first.

The edge case is a swap where only the name or password changes. If old and new both have a4:56:02:10:00:01, saving and then removing by that BSSID would delete the entry just written. So the removal is skipped when the two BSSIDs are equal. I compare with ignoreCase = true, because A4:56:02:10:00:01 and a4:56:02:10:00:01 are the same address. Whether the repository itself treats them as one key still has to be checked, but skipping the removal is the safe side: at worst a duplicate remains, while the opposite mistake loses the new entry.

Writing this as another nested if/else would repeat the connect and save steps, and it would be one more copy of the ending that updateHomeWifi, removeFromHomeWifi and connectToWifiAndSaveWifi each spell out. I move the ending into queryHomeWifiListAfter, which re-reads on success and otherwise passes the given result through CResult.toFailure. The connect and save steps go into connectAndSave. Both use CResult<*> for the intermediate result, because only its success or failure matters and the repository calls need not share a payload type.

The three existing operations keep their behaviour. connectAndSave returns the connect result itself when connecting fails, and the save result otherwise, so CResult.toFailure still receives the same object as before. The public signatures do not change either. The comment on connectToWifiAndSaveWifi speaks of a failing createPlan, although the call that guards the save is connectToWifi, so I correct that name while the comment moves to connectAndSave.

A test should pin down four things for the swap: a success with different BSSIDs emits a list without the old entry; a failing connect leaves the old entry in place and emits that failure; two BSSIDs that differ only in case keep the saved entry; and a failing removal is emitted as a failure rather than as a list. A check that connectToWifiAndSaveWifi still emits the refreshed list, and its own connect failure, would cover the shared helpers.

@@ -10,20 +10,25 @@
 class DeviceWifiViewModel @Inject constructor(private val deviceWifiRepository: PlanRepository) : BaseViewModel() {
 
     /**
+     * Common end of every operation that changes the home list: re-reads the list if writeResult isSuccess(),
+     * otherwise passes writeResult on through CResult.toFailure.
+     */
+    private suspend fun queryHomeWifiListAfter(planId: Long, writeResult: CResult<*>): CResult<List<DeviceWifiEntity>> =
+        if (writeResult.isSuccess()) deviceWifiRepository.queryHomeWifiList(planId) else CResult.toFailure(writeResult)
+
+    /**
      * Writes the entry, then re-reads it with queryHomeWifiList so observers get the refreshed list. If
      * updateHomeWifi's result is not isSuccess(), that result goes out through CResult.toFailure and
      * no re-read happens.
      */
     private fun updateHomeWifi(planId: Long, wifi: DeviceWifiEntity) = suspend2LiveData {
-        val updateResult = deviceWifiRepository.updateHomeWifi(planId, wifi)
-        if (updateResult.isSuccess()) deviceWifiRepository.queryHomeWifiList(planId) else CResult.toFailure(updateResult)
+        queryHomeWifiListAfter(planId, deviceWifiRepository.updateHomeWifi(planId, wifi))
     }
 
     fun addToHomeWifi(planId: Long, wifiInfo: WifiEntity) = updateHomeWifi(planId, DeviceWifiEntity(wifiInfo.bssid, wifiInfo.wifiName, wifiInfo.wifiName))
 
     fun removeFromHomeWifi(planId: Long, entity: DeviceWifiEntity) = suspend2LiveData {
-        val removeResult = deviceWifiRepository.removeFromHomeWifi(planId, entity.bssid)
-        if (removeResult.isSuccess()) deviceWifiRepository.queryHomeWifiList(planId) else CResult.toFailure(removeResult)
+        queryHomeWifiListAfter(planId, deviceWifiRepository.removeFromHomeWifi(planId, entity.bssid))
     }
 
     /**
@@ -50,16 +55,29 @@
     fun connectToWifi(planId: Long, wifiToConnect: DeviceWifiEntity) = suspend2LiveData { deviceWifiRepository.connectToWifi(planId, wifiToConnect.bssid, wifiToConnect.name, wifiToConnect.unencryptedPassword ?: "") }
 
     /**
-     * updateHomeWifi runs only after connectToWifi's result isSuccess(), so a failing createPlan leaves
-     * the stored list untouched.
+     * updateHomeWifi runs only after connectToWifi's result isSuccess(), so a failing connectToWifi leaves
+     * the stored list untouched. Returns the result of the last call that was made.
      */
+    private suspend fun connectAndSave(planId: Long, wifi: DeviceWifiEntity): CResult<*> {
+        val connectResult = deviceWifiRepository.connectToWifi(planId, wifi.bssid, wifi.name, wifi.unencryptedPassword ?: "")
+        return if (connectResult.isSuccess()) deviceWifiRepository.updateHomeWifi(planId, wifi) else connectResult
+    }
+
     fun connectToWifiAndSaveWifi(planId: Long, wifiToConnect: DeviceWifiEntity) = suspend2LiveData {
-        val connectResult = deviceWifiRepository.connectToWifi(planId, wifiToConnect.bssid, wifiToConnect.name, wifiToConnect.unencryptedPassword ?: "")
-        if (connectResult.isSuccess()) {
-            val saveResult = deviceWifiRepository.updateHomeWifi(planId, wifiToConnect)
-            if (saveResult.isSuccess()) deviceWifiRepository.queryHomeWifiList(planId)
-            else CResult.toFailure(saveResult)
-        } else CResult.toFailure(connectResult)
+        queryHomeWifiListAfter(planId, connectAndSave(planId, wifiToConnect))
+    }
+
+    /**
+     * Connects to newWifi, saves it, and only then removes oldWifi, so oldWifi is kept if connecting or saving
+     * fails. Nothing is removed when both have the same bssid, as that would drop the entry just saved.
+     * If the removal fails, that failure is emitted and newWifi stays saved.
+     */
+    fun replaceHomeWifi(planId: Long, oldWifi: DeviceWifiEntity, newWifi: DeviceWifiEntity) = suspend2LiveData {
+        val saveResult = connectAndSave(planId, newWifi)
+        val sameBssid = oldWifi.bssid.equals(newWifi.bssid, ignoreCase = true)
+        val replaceResult: CResult<*> =
+            if (saveResult.isSuccess() && !sameBssid) deviceWifiRepository.removeFromHomeWifi(planId, oldWifi.bssid) else saveResult
+        queryHomeWifiListAfter(planId, replaceResult)
     }
 
     fun queryDeviceConnectedWifi(planId: Long) = suspend2LiveData { deviceWifiRepository.queryDeviceConnectedWifi(planId) }
